The `page` helper, which several test classes rely on, returns the first fragment of the asked-for type in the activity's fragment manager. That manager can still list a page the index pager has moved away from and detached, with no view. Callers then hit a null view and crash with an unhelpful NullPointerException. `page` should only hand back a page whose view is in place, and otherwise fail clearly.

Today `page` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that `type.isInstance` accepts. Its own comment says the manager holds every page the index pager has created, not only the one on screen. A view pager probably keeps only a page or two on either side of the current one. Pages further away have their views torn down while the fragment object stays registered, detached but still listed. So `page` can return a fragment whose `getView()` is null. Every caller goes straight on to `getView().findViewById(...)` or to the child fragment manager, so such a page surfaces as a NullPointerException in the calling test rather than as a failed assertion.

The fix belongs in the helper, not in each caller. Several test classes call `page(...).getView()` right after `showPage`. One also reads `IndexTodayNewsFragment` twice, once just for its view. Guarding each of those separately would spread one concern across files. In the loop I will skip matching fragments unless `isAdded()` is true, `isDetached()` is false and `getView()` is non-null. The first live match is returned as before, so callers that get a live page today get the same object. I also remember whether a matching but viewless fragment was passed over. The thrown `AssertionError` can then say " held without a view" in that case and keep the existing " not shown" text when no fragment of the type exists at all.

For example, say the manager lists an `IndexBroadcastFragment` that has been detached, and a test asks for it. Under the present lines `page` returns it, and the caller's `getView()` gives null, so `findViewById` throws a NullPointerException. Under the new lines that fragment is skipped. With no other broadcast page listed, the test fails with "class com.calmetro.shoppingguide.ui.fragment.index.IndexBroadcastFragment held without a view". Asking for `IndexNineNineFragment` right after tapping its button still returns the fragment currently on screen, exactly as now.

One edge case is a type with two listed instances, a stale detached one ahead of a live one. The old loop returns the stale one. The new loop passes over it and returns the live one, which is what the callers want. A fragment that is added but has not yet created its view is also treated as not live. That is right because `showPage` drains the looper before any caller asks.

A test should pin this down by moving across the pager and back, then reading pages through the helper. I will show the personal page, which is probably at the far end, then go to 9.9. I will assert the pager sits at index 1 and that the 9.9 page's view `isShown()`. Then I will go on to the ddq page and assert index 2 and a shown view there. This only adds checks, and the existing tests keep their assertions unchanged.

@@ -45,17 +45,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page of the given class, as the launcher's pager holds it. */
+    /** The page of the given class, as the launcher's pager holds it with its view in place. */
     static <T extends Fragment> T page(IndexActivity activity, Class<T> type) {
         // The activity's fragment manager holds the pages the index pager has created, not only
-        // the one on screen; the first of the asked-for type is returned.
+        // the one on screen. A page the pager has moved far from may still be listed while
+        // detached, with its view destroyed; such a page is skipped, and the first live page of
+        // the asked-for type is returned, so callers reading getView() never get null.
+        boolean viewlessFound = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (!type.isInstance(fragment)) {
+                continue;
+            }
+            if (fragment.isAdded() && !fragment.isDetached() && fragment.getView() != null) {
                 return type.cast(fragment);
             }
+            viewlessFound = true;
         }
-        // Fails the test, rather than returning null, when no page of that type exists.
-        throw new AssertionError(type + " not shown");
+        // Fails the test, rather than returning null, when no live page of that type exists.
+        throw new AssertionError(type + (viewlessFound ? " held without a view" : " not shown"));
     }
 
     /** Taps a bottom page button and lets the page settle. */
@@ -121,6 +128,19 @@
     }
 
     @Test
+    public void pageGivesTheLivePageAfterMovingAcrossThePager() {
+        // Going out to a far page and back must leave page() returning a fragment whose view
+        // exists, not one the pager detached on the way.
+        showPage(activity, R.id.rbt_index_personal);
+        showPage(activity, R.id.rbt_index_nine_nine);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_index)).getCurrentItem());
+        assertTrue(page(activity, IndexNineNineFragment.class).getView().isShown());
+        showPage(activity, R.id.rbt_index_ddq);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager_index)).getCurrentItem());
+        assertTrue(page(activity, IndexDdqFragment.class).getView().isShown());
+    }
+
+    @Test
     public void backKeyOnAPageWithoutHandlerLeavesTheApp() {
         showPage(activity, R.id.rbt_index_personal);
         // On the personal page a menu key press is reported as handled.
